The elevator-controller tests act on a controller only when it is found at its own address. A controller found because its advertised name carries its MAC after the "XMT_ID" prefix is listed in the first test, but nobody opens its menu or reads its details. The only device-info reply in the file also uses a date whose fields are mostly two real digits. Add a case in which a name-matched controller is read and switched from its row. Its reply date should have leading zeros in the month, day, hour and minute.

The first test sets up three devices in reach. One answers at the address the unit lists, one answers at 11:22:33:44:55:66 but advertises "XMT_IDAABBCCDDEE02", and one is not the community's. The test checks that two rows appear and then acts only on the row at position 0. Because the rows are compared as a set, the test does not know which controller sits at position 0. The long press may therefore land on either one. The later reply test, theControllersRepliesAreReadBehindTheSdkKeyCheck, sets up only the address-matched controller at AA:BB:CC:DD:EE:01. So no test pins down that a controller matched by its name can be used once it is listed.

Name matching is the unusual path on this screen. The row shows the device's real address, 11:22:33:44:55:66, not the MAC from the unit's list. Its second line is the name with the prefix cut off, "AABBCCDDEE02". If the screen's actions relied on the listed MAC and the device address agreeing, this is where that would break. It matters because a controller that advertises by name would still be listed but could not be configured.

The second gap is in the date shown by "读取设备信息". The only reply in the file gives "26121708300000", which the comment reads in pairs as 26, 12, 17, 08 and 30, shown as "设备时间:26年12月17日08时30分". The hour 08 shows that a leading zero is kept there. Nothing shows that a month or day below ten keeps its zero too. A reply of "26010203040000" should read in pairs as 26, 01, 02, 03 and 04, and show as "设备时间:26年01月02日03时04分". The text is presumably built the same way for each pair, so this is what I expect. The test is what makes sure.

I will write a separate test rather than add to the first one. Its unit lists only the west controller, "西梯" with AA:BB:CC:DD:EE:02. Only the name-matched device is in reach, so the list has exactly one row and position 0 is certainly that controller. Adding a device-info step to the first test would keep the ordering doubt about which row is long-pressed.

The new test follows the same steps as the reply test. It opens the settings tab, clicks setting_blue, takes the SettingActivity, and waits until rv_elevator_mac has one row. It compares the rows as a one-element set, in the same way as the first test, so it depends on nothing about the collection rows returns. That row should read "ID: 西梯  11:22:33:44:55:66  \n  AABBCCDDEE02", following the format of the first test's second expected row. The SDK client then comes from sdkOf(topPage(screen)), because the SDK's key check lets no real connection through and replies have to be fed in by deviceReplies.

For the info read, the reply is "$OBIF,8000C,V2.1,aabbccddee02,26010203040000*00\r\n". It should show "蓝牙ID: AA:BB:CC:DD:EE:02", "版本号为:V2.1" and the zero-padded date above. The lowercase MAC in the reply comes out as the colon-separated uppercase form, as it does for ...01 in the existing test. This time it is the west controller's MAC, so the test also shows that the value comes from the reply and not from a fixed first controller. After that, a second long press on the same row and "系统开关" with the reply "$RETN,LYKG,0*00\r\n" should give the toast "设置开关成功". That confirms the switch action works from a name-matched row too.

No existing check is dropped or loosened, and no helper outside this class is redefined. The test uses only helpers the file already calls in the same way: addUnitWithControllers, inReach, settingsTab, nextController, waitUntil, rows, longPress, clickText, sdkOf, topPage, deviceReplies, shows and latestToast. No new import is needed, because HashSet and Arrays are already imported. The class comment says the tests cover actions "on one of them", and that is no longer true, so I will change it to say that controllers matched either way are acted on.

If the row for a name-matched controller gives no menu, the long press or clickText fails. If the date drops a leading zero, for example "1月", the shows check fails. Either failure points straight at the path this case is meant to cover.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The community's controllers matched against a scan, and the actions on one of them. */
+/**
+ * The community's controllers matched against a scan, and the actions on them, whether a controller
+ * is found by its address or by the MAC in its name.
+ */
 public class ElevatorPropertyTest extends BlueCardTestBase {
 
     @Test
@@ -59,6 +62,37 @@
         // Three seconds cover the scan's end and the closing of the wait dialog.
         idleFor(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aControllerMatchedByItsNameIsReadAndSwitchedLikeOneMatchedByItsAddress() throws Exception {
+        addUnitWithControllers("1", "3-2", "西梯", "AA:BB:CC:DD:EE:02");
+        // The only controller in reach answers from an address the unit does not list, but names its MAC.
+        inReach("11:22:33:44:55:66", "XMT_IDAABBCCDDEE02", null);
+        EnterActivity enter = settingsTab();
+        enter.findViewById(R.id.setting_blue).performClick();
+        SettingActivity screen = nextController(SettingActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.rv_elevator_mac);
+        waitUntil("the controller listed", () -> list.getAdapter().getItemCount() == 1);
+        // With a single row, position 0 is surely the name-matched controller.
+        assertEquals(new HashSet<>(Arrays.asList("ID: 西梯  11:22:33:44:55:66  \n  AABBCCDDEE02")),
+                new HashSet<>(rows(list)));
+        XMTClientSDK sdk = sdkOf(topPage(screen));
+
+        longPress(list.getLayoutManager().findViewByPosition(0));
+        clickText(screen, "读取设备信息");
+        // The digits 2601020304, read in pairs, give year 26, month 01, day 02, hour 03 and minute 04;
+        // each pair keeps its leading zero.
+        deviceReplies(sdk, "$OBIF,8000C,V2.1,aabbccddee02,26010203040000*00\r\n");
+        assertTrue(shows(screen, "蓝牙ID: AA:BB:CC:DD:EE:02"));
+        assertTrue(shows(screen, "版本号为:V2.1"));
+        assertTrue(shows(screen, "设备时间:26年01月02日03时04分"));
+
+        // The switch action works from the same row.
+        longPress(list.getLayoutManager().findViewByPosition(0));
+        clickText(screen, "系统开关");
+        deviceReplies(sdk, "$RETN,LYKG,0*00\r\n");
+        assertEquals("设置开关成功", latestToast());
     }
 
     @Test
